Submitting a team directive queries team and actor state that cannot influence the decision, even for a plain MARCH with no threat attached. Mob AI and team management submit directives through this path, so each submission should cost only the lookups its outcome depends on. Every outcome must stay the same.

Three gates in `submit` pay for answers they do not use. `requestActorAlive` and `requestActorInServerLevel` are called for every order, although the comment beside them says only SUPPRESSION needs them. `runtime.threat` is always called, although the team's current threat matters only when it is the same instance as the `ThreatInfo` the request carries. In the no-op check, `issuer` and the stored march commander or retreat target are fetched as arguments before anyone asks whether the order has commander source, which the comment there makes a precondition.

Take a MARCH request with no `ThreatInfo`, on a team already on MARCH from a source other than `COMMANDER`, that gets past the protection gate. Today these places make five runtime calls besides `source`: two about the actor, one for the threat, then `issuer` and `marchCommander`. With the change they make none of the five, and the request still fails the no-op condition and goes on to be written. A SUPPRESSION request carrying a `ThreatInfo` still makes both actor calls and the threat call, so at those two gates it gains nothing and loses nothing.

I prefer skipping lookups to remembering answers between submissions, because orders and threats change and a stale value could alter an outcome. I leave `hasValidSuppressionContext` and `hasMatchingCommanderAttribution` as they are and put the cheap comparison in front of each call. The threat needs more care: a request with a position but also a `ThreatInfo` may still need the current threat to identify a target, so I skip the lookup only when `request.threat` is null. A null current threat is then harmless, since there is no request instance for it to match.

The gates keep their order, so which rejection wins does not move. This relies on the skipped runtime methods being plain reads, which they probably are but which should be checked in the production runtime. A test with a counting runtime should pin down that a threatless MARCH asks for no threat and no server level, that an order from another source asks for no issuer, and that SUPPRESSION with an actor outside a server level still returns `REJECTED_INVALID_ACTOR`.

@@ -77,16 +77,18 @@
             record(request, TeamDirectiveOutcome.REJECTED_DISABLED, current, commander);
             return TeamDirectiveOutcome.REJECTED_DISABLED;
         }
-        boolean actorAlive = runtime.requestActorAlive(request);
-        boolean actorInServerLevel = runtime.requestActorInServerLevel(request);
         // Only SUPPRESSION needs an actor that is alive and in a server level; every other order
-        // passes this gate.
-        if (!hasValidSuppressionContext(applied, actorAlive, actorInServerLevel)) {
+        // passes this gate without asking the runtime about the actor here.
+        if (applied == TeamOrders.Order.SUPPRESSION
+                && !hasValidSuppressionContext(applied, runtime.requestActorAlive(request),
+                        runtime.requestActorInServerLevel(request))) {
             record(request, TeamDirectiveOutcome.REJECTED_INVALID_ACTOR, current, commander);
             return TeamDirectiveOutcome.REJECTED_INVALID_ACTOR;
         }
         TeamOrders.OrderSource currentSource = runtime.source(request.teamId);
-        TeamOrders.ThreatInfo currentThreat = runtime.threat(request.teamId);
+        // The team's threat matters only when compared with the request's own ThreatInfo, so a
+        // request without one skips the lookup and leaves this null.
+        TeamOrders.ThreatInfo currentThreat = request.threat == null ? null : runtime.threat(request.teamId);
         // The threat counts as valid when the request has an entity passing m_6084_, or any
         // threatPos, or a ThreatInfo that is the very same instance as the team's current one. An
         // older ThreatInfo object therefore fails.
@@ -107,8 +109,10 @@
         // Counts as a no-op only when the order matches and was issued by this same commander with
         // commander source. For MARCH and RETREAT the stored march commander or retreat target
         // must also match. Zone and pincer parameters must match as well; otherwise the order is
-        // written again.
-        if (applied == current && hasMatchingCommanderAttribution(applied, currentSource,
+        // written again. The source is compared first, so an order from any other source costs no
+        // attribution lookups.
+        if (applied == current && currentSource == TeamOrders.OrderSource.COMMANDER
+                && hasMatchingCommanderAttribution(applied, currentSource,
                 runtime.issuer(request.teamId), commander,
                 applied == TeamOrders.Order.MARCH ? runtime.marchCommander(request.teamId) : null,
                 applied == TeamOrders.Order.RETREAT ? runtime.retreatTarget(request.teamId) : null)
